The header video on the activity topic screen does not stay stable while people use the list. Every pull-to-refresh and every further page sends the header's type and URL through the media setup again. While a video is playing, that puts the cover and play icon back over it and registers its listeners again. A video that is paused when the header collapses or the app goes to the background also never continues afterwards. The header should only be rebuilt when the intro media actually changes, and a video interrupted by scrolling or leaving the screen should continue when the user comes back.

Today every successful reply to toRequestData's request goes through its onComplete. When the typed entity parses, that handler takes the introduce type and media from active_info and calls updateImageVideo. This reply also comes back for onLoadMore, which advances the fragment's page and calls toRequestData, and for toRefresh. So the header media is rebuilt for page 2, page 3 and every refresh, even though the intro of an activity does not change between pages.

For type "2", updateImageVideo makes the cover image and the play icon's parent visible and then calls initSuperPlayerView. That reloads the first frame into iv_cover and registers the callback, play event listener, touch listener and icon click listener again. Nothing stops or resets the player. Suppose a video is playing and the user scrolls the list far enough to load the next page, or pulls to refresh. Then the cover and play icon pop up over the running video, playback goes on underneath, and isPlaying stays true. The next tap on the icon starts the URL from the beginning. The UI and the player end up disagreeing.

The second gap is in the two places that pause. The scroll listener calls pausePlayer when currentY equals maxY, and onPause calls pausePlayer too. pausePlayer toggles the player and clears isPlaying, but nothing records that the pause came from scrolling or leaving the screen. So the video stays paused when the header is pulled back down or the activity resumes, and the user has to find the play button again for something they never paused.

There is also a small oddity. isFirstPlay is a field that is never set to true anywhere; toPlayVideo only ever sets it to false. The first branch of onClickPlayBtn, which plays the URL, is therefore dead. A click on the player's own play button before any model is loaded only flips isPlaying.

For the rebuild problem I considered skipping updateImageVideo in onComplete unless the page is 1. That fixes load-more but not refresh, which also resets to page 1. It also spreads header logic into the request callback. A better approach is to make updateImageVideo itself remember the type and URL it last bound, and return early when both match. That covers load-more, refresh and search-triggered reloads in one spot. It still rebuilds when the server really sends different media. I compare with TextUtils.equals, which handles nulls. I also keep a separate bound flag, because a null type and URL on the very first reply must still reach the else branch that hides the media area. Without the flag, the first comparison against the initial null fields would match and skip it. The tracking fields are written at the end of updateImageVideo, after any releasePlayer call, so releasing cannot wipe them.

With rebuilds limited to real changes, initSuperPlayerView now runs only when a new video URL arrives. That is the right moment to start from a clean state. The call resets the player so an old video does not keep running under the new cover. It sets isFirstPlay to true, which finally gives onClickPlayBtn's first branch a meaning: the player's own play button now loads this URL. It also clears isPlaying, isPlayEnd and any remembered resume. The comment there says the listeners are registered again on each call; I reword it to say this happens for each new video.

For resuming I keep two separate flags, one for the header collapse and one for the lifecycle. They are cleared at different moments, and merging them would make a return from the background resume a video whose header is still collapsed. Both use one condition, which is the one pausePlayer already acts on: isPlaying is true, and the player reports play state 1. I put that into a small isVideoRunning helper. The scroll listener and onPause check it before calling pausePlayer, so the flag is set only when pausePlayer will really pause something.

The scroll listener resumes only when currentY is back to 0, which is the same point where pull-to-refresh is allowed again. Resuming at any offset below maxY would flap when a user hovers near the collapsed position. The branch sits in an else after the currentY == maxY check. When the header has no scroll range and maxY is 0, the pause branch wins, and there is nothing playing anyway. onResume resumes after netGwcNum, so the badge reload runs as before.

resumePlayer toggles only when it makes sense. It does nothing if the player is null, if playback has ended (isPlayEnd), if nothing has been played yet (isFirstPlay), or if isPlaying is already true, which means the user started it again themselves. It toggles only when the player does not report state 1, and then sets isPlaying to true so pausePlayer keeps working afterwards. This uses only togglePlayState and getPlayState, which the file already calls.

The remembered flags must not outlive the playback they belong to. toPlayVideo clears them, because a fresh start has nothing to resume. The onPlayEnd listener clears them next to setting isPlayEnd. releasePlayer clears them and isPlaying before its try block. releasePlayer runs when the media switches to an image or is hidden, and in onDestroy. In both cases there is nothing left to continue, and a stale isPlaying of true would only make later checks lean on getPlayState.

Two examples. Case one: a topic with type "2", the video playing, and the user scrolls until onLoadMore fetches page 2 with the same introduce type and URL. Today iv_cover and the play icon become visible over the playing video, the first frame is reloaded, and playback continues behind the cover. With the change, updateImageVideo sees the same "2" and the same URL after a bind and returns at once. The video stays in view and nothing is re-registered. If a later reply carries a different URL, the player is reset and the new cover and icon are shown as before.

Case two: the video is playing and the user opens the cart through rl_shopcart, then comes back. Today onPause pauses it and it stays paused. With the change, isVideoRunning is true in onPause, so the resume flag is set. onResume then finds isPlaying false and state not 1, toggles, and the video continues. If the user had collapsed the header first, the scroll pause already cleared isPlaying. onPause then sees nothing running, and only the later scroll to offset 0 resumes it.

Nothing outside the header media changes. The list paging, the title updates, the cart badge, the search handling and the back-key full-screen rules all keep their current code. updateImageVideo and pausePlayer keep their public signatures. Both callers start this screen through IntentUtils with a bundle, and they are unaffected.

A test should cover four things. Repeated replies with identical type and URL leave the cover hidden during playback. A first reply with a null type still hides the media area. A reply with a new URL resets the player and sets isFirstPlay. The scroll and pause/resume paths resume only when the pause was caused by them, and never after playback has ended.

@@ -109,6 +109,23 @@
      * its URL.
      */
     private boolean isPlayEnd;
+    /**
+     * Type and URL of the header media currently bound. A reply that carries the same pair leaves
+     * the header, and any video already playing, untouched.
+     */
+    private String shownMediaType;
+    private String shownMediaUrl;
+    private boolean headerMediaBound;
+    /**
+     * Set when the video is paused because the header collapsed, so it continues once the header
+     * is fully expanded again.
+     */
+    private boolean resumeAfterScroll;
+    /**
+     * Set when the video is paused because the activity left the foreground, so it continues on
+     * the next resume.
+     */
+    private boolean resumeAfterPause;
 
     @Override
     protected void initialized() {
@@ -181,9 +198,16 @@
                 refreshLayout.setEnabled(false);
             }
             L.e("setOnScrollListener" + currentY + "__" + maxY + "__" + isPlaying + "__" + nice_video_player.getPlayState());
-            // Once the header is fully collapsed, the video is off screen, so playback is paused.
+            // Once the header is fully collapsed, the video is off screen, so playback is paused
+            // and remembered; it continues when the header is fully expanded again.
             if (currentY == maxY) {
+                if (isVideoRunning()) {
+                    resumeAfterScroll = true;
+                }
                 pausePlayer();
+            } else if (currentY == 0 && resumeAfterScroll) {
+                resumeAfterScroll = false;
+                resumePlayer();
             }
         });
         // The refresh layout handles only pull-down refresh; more items are loaded through
@@ -339,9 +363,14 @@
     /**
      * Type "1" loads the URL as an image and releases the player. Type "2" shows the cover and
      * play icon and prepares the player, and playback waits for a click. Any other value, null
-     * included, hides the whole header media area and releases the player.
+     * included, hides the whole header media area and releases the player. A call with the same
+     * type and URL as the media already bound does nothing, so refreshes and further pages keep
+     * the header and a running video as they are.
      */
     public void updateImageVideo(String up_show_type, String video_url) {
+        if (headerMediaBound && TextUtils.equals(up_show_type, shownMediaType) && TextUtils.equals(video_url, shownMediaUrl)) {
+            return;
+        }
         if ("1".equals(up_show_type)) {
             nice_video_player_parent.setVisibility(View.VISIBLE);
             iv_image.setVisibility(View.VISIBLE);
@@ -361,6 +390,10 @@
             nice_video_player_parent.setVisibility(View.GONE);
             releasePlayer();
         }
+        // Recorded after any release above, so the next identical reply is recognised.
+        shownMediaType = up_show_type;
+        shownMediaUrl = video_url;
+        headerMediaBound = true;
 
     }
 
@@ -369,12 +402,21 @@
         super.onResume();
         // Runs on every return to this screen, so the badge reflects changes made in the cart.
         netGwcNum();
+        // Continues a video that onPause interrupted.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            resumePlayer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops video playback when the activity leaves the foreground.
+        // Stops video playback when the activity leaves the foreground and remembers whether it
+        // was running, so onResume can continue it.
+        if (isVideoRunning()) {
+            resumeAfterPause = true;
+        }
         pausePlayer();
     }
 
@@ -390,9 +432,39 @@
         }
     }
 
+    /**
+     * True when this activity believes the video is playing and the player reports state 1, the
+     * same condition pausePlayer acts on.
+     */
+    private boolean isVideoRunning() {
+        return nice_video_player != null && isPlaying && nice_video_player.getPlayState() == 1;
+    }
+
+    /**
+     * Continues a video that pausePlayer stopped. Nothing happens once playback has ended, before
+     * the first play, when playback was already started again, or when the player reports state 1.
+     */
+    private void resumePlayer() {
+        if (nice_video_player == null || isPlayEnd || isFirstPlay || isPlaying) {
+            return;
+        }
+        if (nice_video_player.getPlayState() != 1) {
+            nice_video_player.togglePlayState();
+            isPlaying = true;
+        }
+    }
+
     private void initSuperPlayerView(String video_url) {
+        // A new video starts from a clean state: anything still playing is stopped, the next click
+        // on the player's own play button starts this URL, and nothing is resumed later.
+        nice_video_player.resetPlayer();
+        isFirstPlay = true;
+        isPlaying = false;
+        isPlayEnd = false;
+        resumeAfterScroll = false;
+        resumeAfterPause = false;
         // Loads the video's first frame into the cover image. The listeners below are registered
-        // again on each call and capture this call's video_url.
+        // again for each new video and capture this call's video_url.
         Util.loadFirstNetVideoBitmap(video_url, iv_cover, this);
         nice_video_player.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
             @Override
@@ -450,6 +522,8 @@
                 nice_video_player.resetPlayer();
                 isPlaying = false;
                 isPlayEnd = true;
+                resumeAfterScroll = false;
+                resumeAfterPause = false;
             }
 
             @Override
@@ -515,9 +589,15 @@
         isFirstPlay = false;
         isPlaying = true;
         isPlayEnd = false;
+        resumeAfterScroll = false;
+        resumeAfterPause = false;
     }
 
     public void releasePlayer() {
+        // Nothing is left playing or waiting to resume once the player is released.
+        isPlaying = false;
+        resumeAfterScroll = false;
+        resumeAfterPause = false;
         // Resets and then releases the player. Any exception is printed and swallowed, so calls
         // from updateImageVideo and onDestroy do not crash.
         try {
